When the eraser image behind PromptTextField is missing or damaged, building the field fails with a bare SWT exception that never says which resource was at fault, and the whole form goes down over a decorative icon. A failure while closing the image stream leaves no trace at all. We want each of these cases logged with the resource name and the cause. A missing or undecodable image should be a warning, and the field should still open and work without the icon. A close failure should be recorded quietly. Fields whose image loads normally must behave as they do today.

The constructor opens eraser.png with getResourceAsStream and passes the stream straight to the SWT Image constructor inside a try-with-resources. The only catch is for IOException, and it holds nothing but a comment saying that the image is already loaded by then. That comment is right about IOException, because only the implicit close can raise it. It says nothing about the two failures that matter more, a resource that is not there and a resource that SWT cannot turn into an image.

Take the missing resource first. getResourceAsStream answers null, and a try-with-resources accepts a null resource without complaint, so the body still runs. The Image constructor then rejects the null stream with an IllegalArgumentException, which the catch does not cover. The exception leaves the PromptTextField constructor with a generic message about a null argument. Whoever reads it learns that some argument was null somewhere, not that a packaging step dropped a file called eraser.png.

The damaged file is similar. If the bytes are not a valid picture, SWT raises an SWTException, which is unchecked and also passes by the IOException handler. The stack trace points at the image code, but again the resource name is absent. The third case is the reverse: a failing close is swallowed completely, so nobody can ever find out that it happens.

I want the diagnostics where the knowledge is, and that is the place where the file is opened. I considered logging and rethrowing, which would keep the exceptions exactly as they are. But then the same problem is reported twice, and a form still becomes unusable because a small picture for clearing text is absent. The icon is a convenience and the Text is the point of the widget. So a missing or undecodable image becomes a warning and the field carries on without it. That is a visible change for a caller who relied on the constructor throwing, and the request asks for it openly.

The loading moves into a private method that returns the image or null, so the constructor is left with one assignment and the three outcomes can each be treated separately. The missing resource is checked explicitly before SWT sees the stream. Catching IllegalArgumentException instead would be looser, since it would have to guess why the argument was refused. The SWTException handler logs the resource name, the SWT error code and the exception itself, so the cause and its stack trace stay available. I do not catch SWTError: running out of native handles is not a problem with this file, and it should keep propagating.

For levels, WARNING suits the two cases in which the user loses something. The close failure costs nothing, as the image has already been assigned to the local variable when the implicit close runs, so FINE is enough and the image is still returned. I use java.util.logging because it comes with the platform and adds no dependency. The resource name sits in one constant, so the name that is opened and the name that is logged cannot drift apart.

Worked through with values: with eraser.png absent, the present code gets null from getResourceAsStream and construction ends in an IllegalArgumentException. Under the new code the log gets one WARNING that names eraser.png and com.quavoto.exerd.library.ui.swt.PromptTextField, eraserIcon is null, and the constructor goes on to lay out the icon slot. With a valid file whose stream fails on close, the present code sets eraserIcon and says nothing. The new code sets eraserIcon to the same kind of image and writes one FINE record carrying the IOException.

Allowing null has one consequence that must be handled together with it. The dispose listener calls eraserIcon.dispose() unconditionally, which would turn a logged warning into a NullPointerException when the form closes. It needs a check. The comment on updateIcon also promises that a focused field holding "a" shows the eraser, which no longer holds when nothing was loaded, so it has to say so. An SWT Label takes a null image to mean no image, so the display side should need nothing more. The slot keeps its hand cursor in that case, which I accept.

The key generation UI creates two of these fields, one for the name and one for the email, so a missing file gives two warnings there. I leave that alone, since remembering across instances that the warning was already given would add shared state for little gain. The library test in the launcher constructs one field, and today that construction would fail if the icon were missing. After this it would pass with a warning, so anyone who wants packaging verified should assert on the resource directly.

A test should pin down that a normal build logs nothing at WARNING and that a focused field with text still shows an image. With the resource hidden, probably through a separate class loader, it should check that construction succeeds, that exactly one warning names eraser.png, and that disposing the field raises nothing. A resource with garbage bytes should give one warning with an SWTException attached.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -32,6 +35,11 @@
 
 public class PromptTextField extends Composite {
 
+	private static final Logger LOGGER = Logger.getLogger(PromptTextField.class.getName());
+
+	// Looked up next to this class, and named in every log message about the icon.
+	private static final String ERASER_ICON = "eraser.png"; //$NON-NLS-1$
+
 	/**
 	 * Opens a shell with two fields under a FillLayout and runs the event loop until the shell is
 	 * disposed.
@@ -86,12 +94,7 @@
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
 		iconPlace = new Label(wrap, SWT.NONE);
 		iconPlace.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
-		try (InputStream iconStream = PromptTextField.class
-				.getResourceAsStream("eraser.png")) { //$NON-NLS-1$
-			eraserIcon = new Image(getDisplay(), iconStream);
-		} catch (IOException e) {
-			// Only closing the stream can fail here; the image is already loaded.
-		}
+		eraserIcon = loadEraserIcon();
 		GridData iconPlaceLayoutData = new GridData();
 		iconPlaceLayoutData.widthHint = 16;
 		iconPlaceLayoutData.heightHint = 16;
@@ -101,8 +104,11 @@
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				// The image belongs to this widget and is released together with it, because SWT
-				// images hold native resources that garbage collection does not free.
-				eraserIcon.dispose();
+				// images hold native resources that garbage collection does not free. It is null
+				// when loading failed.
+				if (eraserIcon != null) {
+					eraserIcon.dispose();
+				}
 			}
 		});
 
@@ -167,9 +173,35 @@
 	}
 
 	/**
+	 * Loads the eraser image. A missing or undecodable resource is logged as a warning and gives
+	 * null, so that the field stays usable without its icon.
+	 */
+	private Image loadEraserIcon() {
+		Image icon = null;
+		try (InputStream iconStream = PromptTextField.class.getResourceAsStream(ERASER_ICON)) {
+			if (iconStream == null) {
+				LOGGER.log(Level.WARNING,
+						"Eraser icon {0} not found next to class {1}; the field shows no icon", //$NON-NLS-1$
+						new Object[] { ERASER_ICON, PromptTextField.class.getName() });
+				return null;
+			}
+			icon = new Image(getDisplay(), iconStream);
+		} catch (SWTException e) {
+			LOGGER.log(Level.WARNING, "Eraser icon " + ERASER_ICON //$NON-NLS-1$
+					+ " could not be read as an image (SWT error code " + e.code //$NON-NLS-1$
+					+ "); the field shows no icon", e); //$NON-NLS-1$
+		} catch (IOException e) {
+			// Only closing the stream can fail here; the image is already loaded.
+			LOGGER.log(Level.FINE, "Could not close the stream of eraser icon " //$NON-NLS-1$
+					+ ERASER_ICON, e);
+		}
+		return icon;
+	}
+
+	/**
 	 * For example, a focused field holding two spaces trims to length 0 and shows no icon, and a
-	 * focused field holding "a" shows the eraser. An unfocused field always clears the image,
-	 * whatever its text.
+	 * focused field holding "a" shows the eraser, or no icon if the image could not be loaded. An
+	 * unfocused field always clears the image, whatever its text.
 	 */
 	private void updateIcon() {
 		if (!hasFocus) {
